When a menu item is passed through a Parcel, any nullable id (parentId, categoryId, contentItemId, contentItemSortingId, targetMenuItemId) that holds a real value of 0 comes back as null. This happens because 0 is also what gets written for a missing value. As a result, an item read from JSON or the database and the same item after a round trip through an Intent or saved state can disagree. One example is a null check on targetMenuItemId. Parcelling should keep null and 0 apart for these ids. Enum fields may keep using 0 for null.

Today the Parcel code handles the five nullable numeric ids with one pattern. writeToParcel writes parentId, categoryId, contentItemId and targetMenuItemId with writeLong. It writes contentItemSortingId with writeInt. Each of them is written as its value, or as 0 when it is null. The constructor reads the primitive back and applies the reverse rule: anything equal to 0 becomes null. The constructor comment already admits the cost: "a real value of 0 also comes back as null".

That cost is a real gap rather than just a theoretical one. The fields are boxed Long and Integer on purpose, so null means something different from 0. Gson probably fills them with 0L when the JSON carries a literal 0, and probably leaves them null when the key is absent or null. The ORM column mapping probably behaves the same way for NULL columns. So before parcelling, an item can hold 0. After a trip through a Parcel, the same item holds null.

Callers treat null as the meaningful signal. The main menu keeps only items with parentId == null. The activity routes on categoryId != null and on targetMenuItemId != null. A parcelled copy can therefore take a different branch than the original object it was made from. That happens silently, and only for the value 0, which makes it hard to spot.

Two concrete cases show the effect. Take an item with parentId 0L and categoryId null. Today the writer emits long 0 for both, and the reader turns both into null. The parentId of 0 is lost, and the parcelled item suddenly looks like a top-level entry. Now take an item with contentItemSortingId 5 and targetMenuItemId 0L. Today the first comes back as 5 and the second as null. With the new lines, the first case comes back as parentId 0L and categoryId null. The second comes back as 5 and 0L. Nonzero values and nulls round-trip exactly as they do now.

The fix is to store presence separately from the value. Before each nullable id I write a one-byte marker: 0 means absent, 1 means a value follows. The value itself is written only when the marker is 1. On the read side the marker is consumed first, and the value is read only when the marker is nonzero. This needs no sentinel at all, so every long and every int, including 0, becomes representable.

I am putting this into four small private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. Inlining the same if/else five times on each side would be noisy. It would also be exactly the kind of code where one side drifts from the other. With helpers, the constructor and writeToParcel each call one method per field in the same order. That makes the order requirement, which the file already stresses, easy to check by eye.

One alternative is Parcel.writeValue/readValue, which handle boxed types and null. That would write a type tag per field and go through class-loader-based decoding. The explicit marker is simpler and stays within the primitive read/write calls this file already uses. Another option is a sentinel other than 0, such as Long.MIN_VALUE. That only moves the collision to a different value and keeps the same kind of hidden rule, so I prefer the marker.

The two enums keep their current encoding. Both MenuType and MenuItemType document that no constant has id 0. The constructor also needs 0 as the null mark because getById(0) throws IllegalArgumentException. For the enums, 0 is therefore a safe sentinel and no information is lost. Changing them would only add bytes and risk for no gain, so those lines in both the writer and the reader stay as they are.

The field order in the parcel is also unchanged. Each nullable id stays in its slot. It just grows from one primitive to a marker plus an optional primitive. sequence still sits between parentId and categoryId, and the strings after targetMenuItemId follow as before. The marker is written with writeByte and read with readByte, and each is paired with the matching helper on the other side. So every later read starts at the same logical position in the stream.

Parcels here are an in-process or IPC transport between components of the same build. They are not a stored format that a server or saved files depend on. The sender and the receiver always run the same MenuItem code, so changing the byte layout has no compatibility concern. describeContents and CREATOR stay untouched. CREATOR still just delegates to the Parcel constructor.

Several comments become false and need updating. The class header says null ids and null enums are both written as 0 and turned back into null; that is now only true for enums. The constructor comment about "a real value of 0 also comes back as null" must go. The writeToParcel comment that says every Long or Integer id is written as its value or 0 must describe the marker instead. I am also adding a sentence to the constructor's Javadoc noting that the helpers consume the marker as well as the value. Without it, a future reader counting reads against writes could be confused.

For the int helper, the ternary-free form avoids a subtle Java pitfall. A conditional that mixes int and Integer can unbox a null and throw NullPointerException. Writing the branches as separate statements, with an explicit return null, sidesteps that in both readers. On the write side, the boxed value is unboxed only inside the non-null branch.

Caller-visible behaviour changes in exactly one way: a parcelled item whose nullable id was 0 now keeps 0 instead of becoming null. Everything else that flows through CREATOR gets the same values as before. That includes the enums, the strings, sequence, contentItemCount, childrenCount, imageHash and imageFile. The existing round-trip test, which parcels a cached item, should still pass for ids that are null or nonzero.

A test should pin down the new guarantee directly. Build a MenuItem with parentId 0L, categoryId null, contentItemId 0L, contentItemSortingId 0 and targetMenuItemId null, and parcel it through CREATOR. Assert that the zeros stay 0 and the nulls stay null. Then also assert that website and imageFile after those fields come back intact, to prove the stream stays aligned. A second case with all five ids non-null and nonzero, plus null enums, should confirm that values and the enum 0-sentinel behave as before.

@@ -2,8 +2,9 @@
  * Holds one kiosk menu entry as read from JSON and stored in a table row, and passes it between
  * Android components as a Parcelable. Two nested enums turn the numeric ids of the menu and of the
  * entry kind into constants and back. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Null ids and null enums are written as 0, and the reader turns 0 back
- * into null. CREATOR is what Android uses to rebuild an item from a parcel.
+ * fields in the same order. Null enums are written as 0, and the reader turns 0 back into null.
+ * Nullable Long and Integer ids are written with a presence marker in front of the value, so null
+ * and a real value of 0 stay apart. CREATOR is what Android uses to rebuild an item from a parcel.
  */
 package de.norvifen.kiosk.sync;
 
@@ -163,7 +164,9 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. Each read consumes bytes, so
-	 * a read added or moved on one side only shifts every later field.
+	 * a read added or moved on one side only shifts every later field. The nullable ids are read
+	 * through readNullableLong and readNullableInt, which consume the presence marker as well as
+	 * the value.
 	 */
 	protected MenuItem(Parcel in) {
 		setId(in.readLong());
@@ -178,20 +181,14 @@
 		parameter1 = in.readString();
 		parameter2 = in.readString();
 		parameter3 = in.readString();
-		long parentIdLongValue = in.readLong();
-		// Turns the 0 written for null back into null. The same rule holds for categoryId,
-		// contentItemId, contentItemSortingId and targetMenuItemId, so a real value of 0 also
-		// comes back as null.
-		parentId = parentIdLongValue != 0 ? parentIdLongValue : null;
+		// Each nullable id carries its own presence marker, so a real value of 0 comes back as 0
+		// and only a missing value comes back as null.
+		parentId = readNullableLong(in);
 		sequence = in.readInt();
-		long categoryIdLongValue = in.readLong();
-		categoryId = categoryIdLongValue != 0 ? categoryIdLongValue : null;
-		long contentItemIdLongValue = in.readLong();
-		contentItemId = contentItemIdLongValue != 0 ? contentItemIdLongValue : null;
-		int contentItemSortingIdInt = in.readInt();
-		contentItemSortingId = contentItemSortingIdInt != 0 ? contentItemSortingIdInt : null;
-		long targetMenuItemIdLongValue = in.readLong();
-		targetMenuItemId = targetMenuItemIdLongValue != 0 ? targetMenuItemIdLongValue : null;
+		categoryId = readNullableLong(in);
+		contentItemId = readNullableLong(in);
+		contentItemSortingId = readNullableInt(in);
+		targetMenuItemId = readNullableLong(in);
 		website = in.readString();
 		contentItemCount = in.readInt();
 		childrenCount = in.readInt();
@@ -232,8 +229,10 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nulls cannot be written as primitives. Each enum is written as its id or 0, and each
-		// Long or Integer id as its value or 0; the constructor reverses this.
+		// Nulls cannot be written as primitives. Each enum is written as its id or 0, which no
+		// constant uses. Each Long or Integer id goes through writeNullableLong or
+		// writeNullableInt, which put a presence marker before the value; the constructor
+		// reverses both.
 		dest.writeLong(getId());
 		dest.writeString(name);
 		dest.writeString(icon);
@@ -243,12 +242,12 @@
 		dest.writeString(parameter1);
 		dest.writeString(parameter2);
 		dest.writeString(parameter3);
-		dest.writeLong(parentId != null ? parentId : 0);
+		writeNullableLong(dest, parentId);
 		dest.writeInt(sequence);
-		dest.writeLong(categoryId != null ? categoryId : 0);
-		dest.writeLong(contentItemId != null ? contentItemId : 0);
-		dest.writeInt(contentItemSortingId != null ? contentItemSortingId : 0);
-		dest.writeLong(targetMenuItemId != null ? targetMenuItemId : 0);
+		writeNullableLong(dest, categoryId);
+		writeNullableLong(dest, contentItemId);
+		writeNullableInt(dest, contentItemSortingId);
+		writeNullableLong(dest, targetMenuItemId);
 		dest.writeString(website);
 		dest.writeInt(contentItemCount);
 		dest.writeInt(childrenCount);
@@ -256,6 +255,53 @@
 		dest.writeString(imageFile);
 	}
 	
+	/**
+	 * Writes a presence marker, 1 or 0, and after a 1 the value itself. A null value is written as
+	 * the marker alone, so readNullableLong must be called at the same position when reading.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+	
+	/**
+	 * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the following long,
+	 * which may be 0.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+	
+	/**
+	 * Same as writeNullableLong for Integer values, with the value written as an int.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the following int,
+	 * which may be 0.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+	
 	public static final Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
 		@Override
 		public MenuItem createFromParcel(Parcel in) {
